The product dialog can put more units in the basket than the product has in stock. The plus button compares the amount against the storage leftovers, but the add button does not. With leftovers of 4 and 4 units already in the basket, the customer can pick the product again at its minimum quantity and add it.

Pressing add should show the existing out-of-stock message, leave the basket unchanged and keep the dialog open whenever the basket and dialog amounts together exceed the leftovers. Products without leftovers stay unlimited, and the plus button keeps its current limit.

The stock limit exists in only one handler today. onBtnPlusClick sums the amounts of the basket lines that share the product's id, adds the current amount and one quantityStep, and compares the total with storageLeftovers. If the total is too high, it calls contract.showOutOfStockMsg() and does not increase the quantity. onBtnAddClick goes straight from the group minimum check to basketUseCase.findSameProduct(product), and nothing between the two looks at the leftovers.

That would be harmless if every amount in the dialog had passed through the plus button, but the first amount never does. onProductSelected assigns product.minQuantity to product.amount whenever the selected product differs from currentProduct, and that assignment ignores both the basket and the stock. So the plus handler guards each further step, while the starting quantity is never checked by anything.

Take leftovers of 4, 4 units in the basket, and both minQuantity and quantityStep equal to 1. Selecting the product sets its amount to 1. Pressing plus computes 4+1+1=6, which is above 4, so the message appears and the amount stays at 1. Pressing add then succeeds anyway, and the basket ends up asking for 5 units of a product that has 4. An empty basket does not prevent the problem either: with minQuantity 3 and leftovers 2, the first add already exceeds the stock.

The right place to refuse is onBtnAddClick, because that is where the dialog amount becomes a basket amount. A check there covers every way the amount could have been set, including a selection that keeps its earlier amount. I put it after the group minimum check and before findSameProduct. A product that fails both checks therefore still gets the group message first, as it does now, and the basket is not touched before the refusal. The handler returns early, just as the group check does, so the dialog stays open and the customer can lower the amount or choose another variant.

I considered checking in onProductSelected instead, either by lowering the starting amount or by showing the message there. Lowering it would break minQuantity, which the selection code deliberately applies. A message at selection time could appear before the customer has asked for anything, since the view probably selects an item by itself in some cases. It would also leave the add button unguarded. I keep the selection behaviour as it is and put a short comment beside the assignment, so that the next reader knows where the limit is enforced.

The two handlers need the same rule with different amounts: plus asks about the current amount and one more step, while add asks about the current amount alone. Copying the basket sum and the comparison into onBtnAddClick would work, but the two copies could drift apart, and a rule that lives in only one handler is exactly the present problem. I therefore move the rule into a private function, isEnoughInStorage, which takes the product and the amount the dialog wants. The plus handler passes product.amount + product.quantityStep, so its arithmetic and its outcome do not change.

With the new check, the first example ends differently. Add computes 4+1=5, finds it above 4, shows the out-of-stock message and returns, so the basket still holds 4 units. A case that fits continues to work: with 2 units in the basket, leftovers of 4 and a dialog amount of 1, one press of plus computes 2+1+1=4 and is allowed. Add then computes 2+2=4 and lets the product through. The comparison is inclusive, so the customer can take exactly the last unit.

Products for which hasStorageLeftovers() returns false must remain unlimited, so the function returns true for them before it looks at the basket. The sum has to cover all basket lines with the same id, not just the line that findSameProduct would return. The same product can probably sit in several lines with different modifiers, and all of those lines draw on the same stock. Filtering by id, as the plus handler already does, handles that.

A caller notices one difference: onBtnAddClick can now end with showOutOfStockMsg() and without closing the dialog. The contract method is already in use for the plus button, so the view needs nothing new. ProductModifierPresenterBinding builds the presenter with an empty constructor, and that keeps working because the only new member is private. The header comment says that onBtnAddClick checks group minimums and then merges or adds, so it has to mention the stock check as well.

A test should pin the boundary on the add button. With leftovers of 4 and a dialog amount of 1, a basket of 3 must be accepted, while a basket of 4 must be refused with the out-of-stock message, no basket update and no close. It should also split the basket units over two lines with the same id, and cover a product without leftovers, which must be accepted whatever the basket holds. For the plus button, I would assert that the step reaching exactly the leftovers is allowed and the following one is refused.

@@ -2,9 +2,10 @@
  * Drives a product-configuration dialog. bindView lists the product or its variants, and
  * onProductSelected picks one, resets its amount and fills the modifier lists. Each handler
  * changes amounts in place on currentProduct or on a modifier, then calls updateData to push price
- * and quantity to the view. onBtnAddClick checks group minimums, then either merges into a
- * matching basket line or adds a new one, notifies listeners and closes. bindView must precede
- * every other call, since contract is lateinit.
+ * and quantity to the view. onBtnAddClick checks group minimums and the storage leftovers, then
+ * either merges into a matching basket line or adds a new one, notifies listeners and closes. If
+ * a check fails, it shows a message and the dialog stays open. bindView must precede every other
+ * call, since contract is lateinit.
  */
 package com.galmevio.shifu.presenter.impl
 
@@ -62,18 +63,12 @@
     override fun unbindView() {}
 
     override fun onBtnPlusClick() {
-        // The check counts units with the same id already in the basket, plus the current amount
-        // and one step. For example, with 2 in the basket, amount 1, step 1 and leftovers 4:
-        // 2+1+1=4 passes, but the next press gives 5 and shows the out-of-stock message. Products
-        // without leftovers are never limited.
+        // The check is made for the amount after the step. For example, with 2 in the basket,
+        // amount 1, step 1 and leftovers 4: 2+1+1=4 passes, but the next press gives 5 and shows
+        // the out-of-stock message.
         currentProduct?.let { product ->
-            val count = basketUseCase.getProductList()
-                    .filter { it.id == product.id }
-                    .sumBy { it.amount }
-
             // если в наличии достаточно товара
-            if (!product.hasStorageLeftovers() ||
-                    (count + product.amount + product.quantityStep <= product.storageLeftovers)) {
+            if (isEnoughInStorage(product, product.amount + product.quantityStep)) {
                 product.increaseQuantity()
             } else {
                 contract.showOutOfStockMsg()
@@ -113,6 +108,16 @@
                     return
                 }
             }
+
+            // Проверяем, что в наличии достаточно товара.
+            // The plus button limits only further steps, so the starting amount is checked here.
+            // For example, with 4 in the basket, amount 1 and leftovers 4, the sum is 5, so the
+            // message is shown, nothing is added and the dialog stays open.
+            if (!isEnoughInStorage(product, product.amount)) {
+                contract.showOutOfStockMsg()
+                return
+            }
+
             val sameProduct: Product? = basketUseCase.findSameProduct(product)
             if (sameProduct != null) {
                 // The matching basket line absorbs the whole dialog amount and is saved. Only this
@@ -135,6 +140,8 @@
     override fun onProductSelected(product: Product) {
         // отсавлять начальное amount у  одного и того же продукта
         if (product != currentProduct) {
+            // The minimum is set even if the leftovers do not cover it. onBtnAddClick refuses such
+            // an amount.
             product.amount = product.minQuantity
         }
         var groupModifier: ProductGroupModifier? = null
@@ -247,6 +254,23 @@
         updateData()
     }
 
+    /**
+     * Проверяет, достаточно ли товара в наличии, чтобы добавить в корзину количество amount
+     */
+    private fun isEnoughInStorage(product: Product, amount: Int): Boolean {
+        // Products without leftovers are never limited.
+        if (!product.hasStorageLeftovers()) {
+            return true
+        }
+
+        // All basket lines with the same id share the leftovers, whatever their modifiers are.
+        val basketAmount = basketUseCase.getProductList()
+                .filter { it.id == product.id }
+                .sumBy { it.amount }
+
+        return basketAmount + amount <= product.storageLeftovers
+    }
+
     private fun updateData() {
         currentProduct?.let {
             // With no selection, the sum is 0.0 and the quantity is 0. Otherwise the view gets
